When a star has no works data, this fragment behaves inconsistently. Its view returns nothing without ever telling the page listener that there are zero pages. The width query goes straight into the works data without the data check the view does first. The header promises the listener always gets a page count, and 0 when there is no grid, but the no-data case breaks that, and the host may keep waiting for a count.

The width and the view should follow one rule for whether a grid is shown. With no data, the width should be 0 and the listener should be told 0.

The fragment decides twice whether a grid is shown, once in getContentWidth and once in onCreateView, and the two decisions are written out separately. For the normal data shapes they agree. Both want more than 4 albums, or more than 6 videos when the album list is null or empty. Both treat a star with, say, 3 albums as getting no grid, whatever the video count.

Where they part is the data check. onCreateView begins with `if (!hasData()) return null;` and nothing else. getContentWidth has no such check. It calls worksData.getDataList().getAlbum_list() at once.

That early return in onCreateView is the real bug. It skips the block at the bottom of the method. That block calls listener.onItemSelected2 with the page count when a grid exists, and with 0 otherwise. The class header says the listener gets the page count or 0 when there is no grid. With no data it gets neither. StarDetailsActivity sets itself as the listener, so the activity is probably the one left without a page count.

getContentWidth has the other half of the problem. Called for a star without data, it dereferences worksData anyway. That probably throws if worksData or its data list is missing, which is presumably what hasData guards against. Even if it does not throw, the width and the view were meant to describe the same grid, and keeping them in step by copying conditions is fragile.

I want one private decision that both methods use. It returns the grid layout to inflate, R.layout.star_works_album_grid_layout or R.layout.star_works_video_grid_layout, or 0 when no grid is shown. It checks hasData() first and returns 0 when there is no data.

Inside, it keeps the exact current rule. If the album list is non-null and non-empty, the albums decide alone: more than 4 gives the album grid, anything else gives 0. Otherwise more than 6 videos gives the video grid, and anything else gives 0. The 4 and 6 become two named constants next to the fields. That way the thresholds live in one place rather than being repeated across the two methods.

Returning a layout id, not a boolean, lets onCreateView inflate what the decision picked without asking the album-versus-video question again. If it returned a boolean, onCreateView would still need its own branch to choose the layout, and that branch is what can drift. A resource id is never 0, so 0 works as "no grid".

The rejected option is to keep the two copies and only add the check to getContentWidth plus a listener call to the early return. That fixes today's symptom but leaves two rules to keep in sync.

With the shared decision, onCreateView loses its early return entirely. It asks for the layout id. If it is non-zero it inflates and scales the root as it does now; otherwise root stays null. Then it always reaches the existing tail. So with no data, the listener now gets onItemSelected2(0) and the method still returns null.

getContentWidth becomes a check of the same id. It returns 0 when the id is 0 and the screen width from the display metrics otherwise. I also rewrite its comment so it no longer restates the thresholds; it points at the shared rule and mentions the no-data case. The comment about 3 albums and 20 videos moves into the shared decision, where that behaviour now lives.

Two examples. First, a star with no data. Today onCreateView returns null and never calls the listener, and getContentWidth reaches into worksData without any check. Afterwards both get 0 from the shared decision: the width is 0, onCreateView returns null, and the listener receives onItemSelected2(0). Second, a star with 5 albums and 2 videos. Today both paths see the album list with size 5 > 4: the width is the screen width, the album grid is inflated, and the listener gets the page count. Afterwards the decision returns the album layout, so the result is identical. A star with an empty album list and 7 videos gets the video grid both before and after.

Some things stay put. The listener is still called only from onCreateView, the page callbacks and requestFirstFocus, and the listener comment, "Must be set before onCreateView", is still true. onKey, onPageChanged and requestFirstFocus are unaffected. gridView is still assigned only when a root was inflated, so its comment holds. The one change a caller notices is the extra onItemSelected2(0) when there is no data, which is what the header already promises. I have not checked how the activity handles a 0 in that case. The header treats 0 as a normal answer, so it probably copes.

A test should pin down a few cases. No data gives width 0, a null view and exactly one onItemSelected2(0). Exactly 4 albums and exactly 6 videos give no grid, while 5 albums and 7 videos give one. 3 albums with 20 videos gives no grid. For each case, getContentWidth and onCreateView should agree on whether a grid exists.

@@ -31,24 +31,26 @@
 	private PageGridView gridView;
 
 	/**
+	 * A grid is shown only for more albums than this.
+	 */
+	private static final int MIN_ALBUM_COUNT = 4;
+
+	/**
+	 * With no albums, a grid is shown only for more videos than this.
+	 */
+	private static final int MIN_VIDEO_COUNT = 6;
+
+	/**
 	 * grid的宽度
 	 */
 	@Override
 	public final int getContentWidth(final Context context) {
-		// Takes full screen width only when there are more items than the profile cards hold, that
-		// is, over 4 albums or, with no albums, over 6 videos, as onCreateView builds the grid.
-		// Otherwise the width is 0.
-		int width = 0;
-		if (worksData.getDataList().getAlbum_list() != null
-				&& worksData.getDataList().getAlbum_list().size() > 4) {
-			width = context.getResources().getDisplayMetrics().widthPixels;
-		} else if ((worksData.getDataList().getAlbum_list() == null
-				|| worksData.getDataList().getAlbum_list().size() == 0)
-				&& worksData.getDataList().getVideo_list() != null
-				&& worksData.getDataList().getVideo_list().size() > 6) {
-			width = context.getResources().getDisplayMetrics().widthPixels;
+		// Takes full screen width only when onCreateView builds a grid, as decided by the same
+		// rule in getGridLayoutId. Otherwise, including when there is no data, the width is 0.
+		if (getGridLayoutId() == 0) {
+			return 0;
 		}
-		return width;
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -85,28 +87,40 @@
 		}
 	}
 
-	@Override
-	public View onCreateView(final LayoutInflater inflater,
-			final ViewGroup container, final Bundle savedInstanceState) {
-		if (!hasData())
-			return null;
-		View root = null;
+	/**
+	 * 选择grid布局
+	 */
+	private int getGridLayoutId() {
+		// The one rule shared by getContentWidth and onCreateView. Returns the grid layout to
+		// inflate, or 0 when there is no data or too few items for a grid.
+		if (!hasData()) {
+			return 0;
+		}
 		// The album list wins whenever it is non-empty, so a star with 3 albums and 20 videos gets
 		// no grid at all.
 		if (worksData.getDataList().getAlbum_list() != null
 				&& worksData.getDataList().getAlbum_list().size() > 0) {
-			if (worksData.getDataList().getAlbum_list().size() > 4) {
-				root = inflater.inflate(R.layout.star_works_album_grid_layout,
-						null);
-				ScaleUtils.getInstance().scaleView(root);
+			if (worksData.getDataList().getAlbum_list().size() > MIN_ALBUM_COUNT) {
+				return R.layout.star_works_album_grid_layout;
 			}
-		} else if (worksData.getDataList().getVideo_list() != null
-				&& worksData.getDataList().getVideo_list().size() > 0) {
-			if (worksData.getDataList().getVideo_list().size() > 6) {
-				root = inflater.inflate(R.layout.star_works_video_grid_layout,
-						null);
-				ScaleUtils.getInstance().scaleView(root);
-			}
+			return 0;
+		}
+		if (worksData.getDataList().getVideo_list() != null
+				&& worksData.getDataList().getVideo_list().size() > MIN_VIDEO_COUNT) {
+			return R.layout.star_works_video_grid_layout;
+		}
+		return 0;
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater,
+			final ViewGroup container, final Bundle savedInstanceState) {
+		// With no data there is no grid either, and the listener is still told 0 pages below.
+		final int layoutId = getGridLayoutId();
+		View root = null;
+		if (layoutId != 0) {
+			root = inflater.inflate(layoutId, null);
+			ScaleUtils.getInstance().scaleView(root);
 		}
 		if (root != null) {
 			gridView = (PageGridView) root.findViewById(R.id.detail_star_grid);
